The clock check is written out in full in four methods, so a change to its order of readings or its wording has to be repeated four times, and the comments explaining it sit beside only some of the copies. The ten-step empty loop is likewise repeated in seven methods, and the three failing methods throw a checked exception only to catch it on the spot. Keep the clock comparison and the loop in one place each, and make the failing methods say directly what they throw. Every public method must keep its name, printed text and exception.

The clock check is the real weight here. showClock, logClockCheck, logClock and reportClock each take a starting reading, test whether a second reading is smaller, test whether a third reading is equal, and print one of three messages. The four bodies have the same logic and the same texts; only the method name and the line layout differ. Nothing in them depends on which method was called, so they are one behaviour under four names.

The cost shows in the comments as much as in the code. The explanation that the middle test takes a reading of its own sits inside showClock, while the remark that a system clock change can reach the "Time travelling" branch sits above logClockCheck. Both facts hold for all four methods, yet someone reading logClock or reportClock meets neither. With the comparison in one place, both remarks can sit next to the lines they describe.

I want a private method that does the comparison and the printing, with the four public methods as one-line calls to it. The obvious alternative is to let three of them call showClock. I prefer not to, because showClock is public and can be overridden: a subclass that changes it would then silently change logClock and reportClock as well, which does not happen today. A private static helper avoids that link, and static fits because the check uses no instance state.

The readings need care. It is tempting to take one second reading, store it, and compare it twice, but that changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would be "Time stood still!". So the helper keeps a fresh call in each test, and the same three values still give "Ok, time still moving forward".

The other paths hold too. With a start of 1000 and a second reading of 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, now as before. An odder case is 1000, then 1001, then 1000 after the clock is set back: both forms print "Time stood still!". That is arguably a quirk, but this task is about duplication, so I leave it alone.

Inside the helper I let the branches pick a message and print it once at the end, instead of repeating the print call in every branch. The branches then show only what differs between them. The final else assigns as well, so the compiler can see that the message always has a value. Each call still produces exactly one line on standard output.

The loops are a lighter version of the same problem. spinTicks, pauseTicks, pauseCycles, stallCycles and stallTicks sit together, and countUp and delayTicks stand further down, away from the comment that explains the empty loop. All seven run i from 0 to 9 and return. One private helper directly under that comment makes the bound of 10 a single fact, and the two distant methods are tied to the explanation through the call. I do not delete the loop, odd as it looks, since counting to ten is what the header comment says these methods do.

The failing methods need simplifying more than sharing. raiseError, throwWrapped and failWrapped throw a checked Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try block can have no other outcome, so throwing a RuntimeException built directly around a new Exception says the same thing. For raiseError, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the direct form gives both unchanged.

I considered a shared helper for the failures too, but it would put an extra frame at the top of the stack trace for both the wrapper and its cause. With the construction kept in each method, both traces still start in the method that was called. What remains repeated is one short expression, which I find an acceptable price for a trace that points at the right name. The comment above them says the exception is caught at once, which stops being true, so it has to be reworded around wrapping.

The header comment deserves a short addition as well. It describes the loop and clock methods by what they do, but gives no hint that each group now has a common body. Saying so, and asking that a new name call that body, makes it less likely that the copies grow back. No public name, parameter or return type moves, so existing callers should compile and behave as they do now.

A test should pin the outcomes that could slip. For each failing method, check the RuntimeException, its message, the type of its cause and the cause text "Failed". For each clock method, capture standard output and check for exactly one line that is one of the three messages; asserting a particular one would be unreliable against the real clock. The loop methods only need to return normally.

@@ -4,7 +4,8 @@
  * is needed between them. The Date methods return the current time, the loop methods count to ten
  * and return, the error methods always end by throwing an unchecked exception, and the static
  * greeters print a fixed line. The clock methods compare one reading with later ones and print one
- * of three messages.
+ * of three messages. The loop methods share one private body, and so do the clock methods; a new
+ * name for either should call that body instead of copying it.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -30,20 +31,22 @@
      * The loop body is empty, so i just runs from 0 to 9 and the method returns with no side
      * effects.
      */
-    public void spinTicks()    { for (int i = 0; i < 10; i++) {} }
-    public void pauseTicks()   { for (int i = 0; i < 10; i++) {} }
-    public void pauseCycles()  { for (int i = 0; i < 10; i++) {} }
-    public void stallCycles()  { for (int i = 0; i < 10; i++) {} }
-    public void stallTicks()   { for (int i = 0; i < 10; i++) {} }
+    private static void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
+
+    public void spinTicks()    { runEmptyLoop(); }
+    public void pauseTicks()   { runEmptyLoop(); }
+    public void pauseCycles()  { runEmptyLoop(); }
+    public void stallCycles()  { runEmptyLoop(); }
+    public void stallTicks()   { runEmptyLoop(); }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method never returns normally
-     * and needs no throws clause; callers see a RuntimeException whose cause carries the message
-     * "Failed".
+     * The checked Exception is only created as a cause and never thrown itself, so the method needs
+     * no throws clause. It never returns normally; callers see a RuntimeException whose cause
+     * carries the message "Failed". Each method builds its own, so the stack trace starts there.
      */
-    public void raiseError()    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped()  { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failWrapped()   { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseError()    { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped()  { throw new RuntimeException(new Exception("Failed")); }
+    public void failWrapped()   { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * The args array is never read, so null, empty or full input all print the same "Hello" line
@@ -55,15 +58,23 @@
     public static void greetAgain(String[] args)   { System.out.println("Hello"); }
     public static void greetOnce(String[] args)    { System.out.println("Hello"); }
 
-    // Prints whether the clock went backwards, stood still or moved forward.
-    public void showClock() {
+    public void showClock() { printClockDirection(); }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward. currentTimeMillis
+     * follows the wall clock, so a system clock change between readings can reach the "Time
+     * travelling" branch.
+     */
+    private static void printClockDirection() {
         // The middle branch makes a third reading, so each test compares start with a different
         // call. With start at 1000, a second read of 1000 is not less, and a third read of 1001 is
         // not equal, so "moving forward" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message;
+        if (System.currentTimeMillis() < start) { message = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == start) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
     }
 
     public Date tickDate()       { return new Date(); }
@@ -71,27 +82,12 @@
     public Date systemDate()     { return new Date(); }
     public Date freshDate()      { return new Date(); }
 
-    /**
-     * currentTimeMillis follows the wall clock, so a system clock change between readings can
-     * reach the "Time travelling" branch here.
-     */
-    public void logClockCheck() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockCheck() { printClockDirection(); }
+    public void logClock()      { printClockDirection(); }
+    public void reportClock()   { printClockDirection(); }
 
-    public void logClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-
-    public void reportClock() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-
-    public void countUp()   { for (int i = 0; i < 10; i++) {} }
-    public void delayTicks(){ for (int i = 0; i < 10; i++) {} }
+    public void countUp()    { runEmptyLoop(); }
+    public void delayTicks() { runEmptyLoop(); }
 
     public Date markDate()   { return new Date(); }
     public Date dateSource2() { return new Date(); }
